The login tests check each refusal only once, on a fresh screen, and only with the admin account. Nothing shows that a password is matched to its own user: a password that is right for a different user should still be refused. Nothing shows that the screen stays usable after a refusal or a network failure, so a second try that works, or that fails cleanly again, is never checked. A password typed without a user name is also never tried. These cases should be covered so that a login screen that gets stuck, or a check that ignores the user name, is caught.

The tests drive the login screen through AppRunner against the local BuildingServer. Two accounts are known from the first test: admin with admin123, which reaches PowerMainActivity, and guard with guard123, which reaches PowerOTPActivity. The refusal test submits admin with nope and admin with admin123#1 and waits for "Invalid user name or password". The empty-field test clicks the button with nothing typed, then with only the user name. The network test points the app at a closed port and waits for "No Network Connection".

Every refusal uses the admin name. Nothing pins down that the password is checked together with the user name. If the server stub, or the way the screen builds the request, dropped or mixed up the user name, admin with guard123 would get through, and no test here would notice. Both accounts are already in use, so the cross pairs admin/guard123 and guard/admin123 are the obvious probes. Today no such pair is tried. After the change, each must end in "Invalid user name or password" with the progress bar hidden and no started intent.

The second gap is retrying. Each refusal test checks only what happens right after one failed reply. A screen that, after a refusal, left its button disabled, kept a half-finished request or left a flag set would pass every present test. The refusal test does submit twice, but the second submit is also a refusal, so a screen that could never log in again after one refusal would still pass. I want a test that is refused once and then logs in with the right password on the same PowerLogInActivity. runner.logIn already takes the screen to use and the screen class it should reach, and the first test shows it working on a screen it did not launch itself. So I can hand it the refused screen and expect PowerMainActivity. I call bindSignalR first because the first test does so before the admin login reaches the main screen.

The network test has the same gap. After "No Network Connection" it checks only that the progress bar is hidden. I want it to also check that no screen was started, then submit again on the same screen and see the same toast, the bar hidden and still no started intent. Before the second submit I call ShadowToast.reset(), or the first toast could satisfy waitForToast at once.

For the empty fields, the present order is blank then user-only, and both toasts come from the screen's own checks. The case of a password without a user name is missing. AppRunner.submit fills both fields and presses the button, so submit(login, "", "admin123") should give "Please Enter User name". That shows the screen checks the user name even when the password is filled in. The test runs against port 1 on the loopback, so if this case slipped through to the network, the final check would catch it. The new case has to come after the existing two clicks. If it came before setText("admin"), the password field would already hold admin123, and the following click would send a real request. Putting it last changes the latest toast. The closing check after the sleep and idle must therefore expect "Please Enter User name" rather than "Please Enter Password", and its comment must say so. The closing check is still as strict as before: the latest toast must still be the last field message, which still shows that no call went out.

Six refusals now share one sequence: submit, wait for the server's message, check the bar is hidden, check that no screen started. Writing that out each time would swamp the tests. I pull it into a private helper in the test class, assertRefused, taking the screen, user and password. It resets ShadowToast first so that an earlier refusal's toast cannot satisfy the wait, and it names the user and password in its assertion messages. I thought about putting this into AppRunner next to submit. But AppRunner is shared by other test classes, and this sequence, with its fixed server message, belongs to login only.

The refusal test is rewritten through the helper. This tightens it. At present the admin123#1 case does not check the progress bar; through the helper it does. The first case gains a reset before it, which cannot loosen anything. The comment about the whole password reaching the server stays on the admin123#1 case, because that is the reason for the case. The started-activity check on that case remains, now with a message naming the pair instead of "the whole password is sent". No check is lost.

I also consider adding an unknown user such as nobody with admin123. The server may word that refusal differently, and nothing here shows which text it uses. Pinning a guessed message would make the test fail for the wrong reason, so I leave that case out. The cross pairs and guard with nope are enough to show that the user name takes part in the check.

In the retry test, after runner.logIn succeeds I assert that getNextStartedActivity is null, as the first test does. This catches a failed first reply that left behind a queued start, which would open a second screen once the good reply came back. The refusal itself is checked by the helper before that, so the only intent the test allows is the one logIn consumes.

Finally the file's header comment lists what the tests cover. I extend it to mention the cross-user refusals, the retries after a refusal and after a network failure, and the password-without-user case. That keeps the summary true. tearDown and the runner field stay as they are: each new test uses its own AppRunner, and close still ends its screens and server.

@@ -2,7 +2,9 @@
  * Drives the login screen through AppRunner against a local BuildingServer. A user without a code
  * reaches the main screen and one with a code reaches the code screen; a refused password, empty
  * fields or an unreachable address each end in a toast, with the progress bar hidden and no screen
- * started. Each test has its own AppRunner, and tearDown closes it so that its screens, service,
+ * started. A password is refused when it belongs to the other user, a password without a user name
+ * is refused on the user name, and after a refusal or a network failure the same screen can try
+ * again. Each test has its own AppRunner, and tearDown closes it so that its screens, service,
  * server and queued requests end with the test.
  */
 package com.solreMex.powermanagementmobile;
@@ -37,6 +39,20 @@
         runner.close();
     }
 
+    /**
+     * Submits a login the server should refuse and checks that it ends in the server's message,
+     * with the progress bar hidden and no screen started. The toast record is cleared first so
+     * that an earlier refusal cannot satisfy the wait.
+     */
+    private void assertRefused(PowerLogInActivity login, String user, String password) throws Exception {
+        ShadowToast.reset();
+        AppRunner.submit(login, user, password);
+        waitForToast("Invalid user name or password");
+        assertFalse(user + " / " + password + " hides the progress bar", shown(login.pgLogin));
+        assertNull(user + " / " + password + " opens no screen",
+                shadowOf(runner.app).getNextStartedActivity());
+    }
+
     @Test
     public void loginWithoutCodeOpensMainAndWithCodeOpensCodeScreen() throws Exception {
         runner.withServer().bindSignalR();
@@ -61,17 +77,33 @@
     public void refusedLoginShowsTheServersMessage() throws Exception {
         runner.withServer();
         PowerLogInActivity login = runner.launch();
-        AppRunner.submit(login, "admin", "nope");
-        waitForToast("Invalid user name or password");
-        assertFalse(shown(login.pgLogin));
-        assertNull(shadowOf(runner.app).getNextStartedActivity());
+        assertRefused(login, "admin", "nope");
 
-        ShadowToast.reset();
         // This password starts with the right one but goes on past it, and it is still refused;
         // that holds only if every typed character reaches the server.
-        AppRunner.submit(login, "admin", "admin123#1");
-        waitForToast("Invalid user name or password");
-        assertNull("the whole password is sent", shadowOf(runner.app).getNextStartedActivity());
+        assertRefused(login, "admin", "admin123#1");
+    }
+
+    @Test
+    public void eachPasswordBelongsToItsOwnUser() throws Exception {
+        runner.withServer();
+        PowerLogInActivity login = runner.launch();
+        // Both passwords are right for some user, so a check that looked at the password without
+        // the user name would let these through.
+        assertRefused(login, "admin", "guard123");
+        assertRefused(login, "guard", "admin123");
+        assertRefused(login, "guard", "nope");
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        runner.withServer().bindSignalR();
+        PowerLogInActivity login = runner.launch();
+        assertRefused(login, "admin", "nope");
+        // The refusal leaves the screen usable: the right password on the same screen opens the
+        // main screen, and the refused reply left no second screen queued behind it.
+        runner.logIn(login, "admin", "admin123", PowerMainActivity.class);
+        assertNull("one screen opens per login", shadowOf(runner.app).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +118,16 @@
         click(login, R.id.btnLogIn);
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(login.pgLogin));
+        // A password without a user name is refused on the user name, so the check does not rest
+        // on which field was filled in.
+        AppRunner.submit(login, "", "admin123");
+        assertEquals("Please Enter User name", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(login.pgLogin));
         // Sleeping and then idling gives a request time to come back. The latest toast is still
-        // the field message, which shows that no call went out.
+        // the last field message, which shows that no call went out.
         Thread.sleep(300);
         idle();
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter User name", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,5 +141,14 @@
         AppRunner.submit(login, "admin", "admin123");
         waitForToast("No Network Connection");
         assertFalse(shown(login.pgLogin));
+        assertNull(shadowOf(runner.app).getNextStartedActivity());
+
+        // A second try on the same screen fails the same way, so the first failure left the
+        // screen ready for another request rather than stuck waiting on the old one.
+        ShadowToast.reset();
+        AppRunner.submit(login, "admin", "admin123");
+        waitForToast("No Network Connection");
+        assertFalse(shown(login.pgLogin));
+        assertNull(shadowOf(runner.app).getNextStartedActivity());
     }
 }
